Choosing today's highlight is hard to follow at the step that matters most. The movie and TV lookups repeat the same unpacking on one long line, and the score, title and overview travel as unnamed tuple positions. Make the ranking readable, with each value named and the genre scoring stated once, so that the selection rule can be checked and adjusted safely. The chosen highlight must stay the same.

The ranking step in `nextHighlight` does three jobs in one lambda. It looks up a candidate as a movie and then as a TV title, packs `genres` and `overview` into a pair in each branch, and then puts the candidate, a score and the overview into a `Triple`. The comparator therefore reads `it.second` and `it.first.date`, while the line above it uses `first` and `second` for the genre pair. The same two words mean different things a line apart, and the winning rule, taste first and date on a tie, is only clear after decoding both.

I want the result of ranking to have names, so I give it a small private class next to `Candidate`, holding the candidate, its `tasteScore` and its `overview`. The comparator then says what it compares. Moving the lookup into a private `rank` function leaves the chain as a list of steps: filter, drop what was shown, deduplicate, rank, take the best. Only destructuring the `Triple` with better local names would help after the choice is made, but not in the comparator, where the meaning matters. Putting the score and overview on `Candidate` itself would also work, but they would have to be mutable or empty until the lookup has run.

Inside `rank`, a local function builds the result from genres and an overview, so the sum over `taste` is written once and both lookups feed it. The order has to hold: the movie lookup comes first and the TV lookup runs only when the movie one gives null. A movie that is found with no genres still counts as found, scores 0 and does not fall through to TV. A candidate with a null `tmdbId` makes no lookup and gets score 0 and a null overview, as does one that neither lookup knows. `rank` is a suspend function because the lookups probably suspend; `map` is inline, so calling it there is fine.

Take a `taste` of Crime 2 and Drama 1. A movie with id 680 and genres Crime and Drama gives a `Triple` whose second part is 3 today, and a `tasteScore` of 3 afterwards. A candidate with no id gives 0 and null both ways, so the movie wins even if the other is newer. If two candidates both score 3, the one with the larger `date` wins in either form. I keep `candidate` and `overview` as locals after the choice, so the marking as shown and the notice text carry on from the same values.

The existing test expects "Today's highlight: Pulp Fiction" and, in another check, null, and both should hold unchanged. Worth pinning down as well are a tie settled by date, a title known only to the TV lookup being scored by its genres, and a candidate without an id losing to any title whose genres match the requests.

@@ -45,6 +45,14 @@
         val id: String get() = "highlight-" + (tmdbId?.toString() ?: title.lowercase())
     }
 
+    /** A [candidate] weighed against the household's requests. */
+    private class Ranked(
+        val candidate: Candidate,
+        /** How often the household's requests name the candidate's genres, added up. */
+        val tasteScore: Int,
+        val overview: String?,
+    )
+
     override val isPlexConnected: Boolean get() = isServerReachable()
 
     override suspend fun nextHighlight(): DailyHighlight? {
@@ -69,13 +77,11 @@
             .filter { c -> c.tmdbId.let { it == null || (it !in requested && it !in watched && "$it" !in out) } }
             .filterNot { shownHighlights.wasShown(it.id) }
             .distinctBy { it.id }
-            .map { c ->
-                val details = c.tmdbId?.let { id -> cache.movie(id)?.let { it.genres to it.overview } ?: cache.tv(id)?.let { it.genres to it.overview } }
-                Triple(c, details?.first.orEmpty().sumOf { taste[it] ?: 0 }, details?.second)
-            }
-            .maxWithOrNull(compareBy({ it.second }, { it.first.date }))
+            .map { rank(it, taste, cache) }
+            .maxWithOrNull(compareBy({ it.tasteScore }, { it.candidate.date }))
             ?: return null
-        val (candidate, _, overview) = pick
+        val candidate = pick.candidate
+        val overview = pick.overview
         shownHighlights.markShown(candidate.id)
         val ready = "Ready to watch on ${serverDisplayName()}."
         return DailyHighlight(
@@ -83,6 +89,17 @@
             "Today's highlight: ${candidate.title}",
             overview?.takeIf { it.isNotBlank() }?.let { "$ready ${it.take(OVERVIEW_CHARS)}" } ?: ready,
         )
+    }
+
+    /** Scores [candidate] by its genres' counts in [taste]; 0 and no overview when its details are unknown. */
+    private suspend fun rank(candidate: Candidate, taste: Map<String, Int>, cache: TMDBDetailCache): Ranked {
+        fun ranked(genres: List<String>?, overview: String?) =
+            Ranked(candidate, genres.orEmpty().sumOf { taste[it] ?: 0 }, overview)
+
+        val id = candidate.tmdbId ?: return ranked(null, null)
+        return cache.movie(id)?.let { ranked(it.genres, it.overview) }
+            ?: cache.tv(id)?.let { ranked(it.genres, it.overview) }
+            ?: ranked(null, null)
     }
 
     /** The title the AI service reads from [fileName]; null when it can't tell or can't be reached. */
